When a live session has only one anchor, its card still takes 70% of the screen width, just like the cards in a longer list. The 70% width lets the next card peek in from the side, but with a lone anchor it only leaves an empty strip on the right. A screen that shows these cards should be able to ask for a lone card to fill the width between its outer margins, and to change that choice while the list is showing. Screens that do not ask must keep today's layout, and lists of several anchors must look the same either way.

Every bind sets the card width to `(ScreenUtil.getScreenWidth() * 0.7f).toInt()`, without considering how many anchors there are. The margins do depend on position: the item at position 0 gets a 15dp left margin, and the item at `itemCount - 1` gets a 15dp right margin. A lone anchor is both first and last, so it gets both margins, yet its width is still computed as if another card followed.

On a 1080px screen at density 3, 15dp is 45px. A lone card today starts at 45px and is 756px wide, so it ends at 801px and leaves 279px empty, of which only 45px is its right margin. A narrower card makes sense when it hints that the row scrolls, but with a single anchor there is nothing to scroll to, so the gap looks like a missing card.

I want this to be opt-in. LiveDetailFragment builds the adapter lazily with `LiveTeacherAdapter(teacherList)`, and it should get exactly the layout it gets now until someone decides otherwise. A Boolean property that defaults to false does that, and the constructor can keep its single parameter. A constructor argument would also work, but it would fix the choice before the host probably knows how many anchors there are, and the task asks for a choice that can change while the list is showing.

Because the property can change late, its setter has to refresh what is already bound. If the value is the same as before, it returns early. Otherwise it stores the value and asks for a new bind only when `itemCount` is 1, since that is the only case in which the option affects the result. With three anchors, switching it on or off changes no width, so rebinding would be wasted work.

For that refresh I prefer `notifyDataSetChanged()` to `notifyItemChanged(0)`. The item-level call would promise the RecyclerView that nothing but item 0 differs, which may be untrue if the host has just altered the list and not yet announced it. It would also usually run the default change animation, which cross-fades the card for what is only a resize. With exactly one item the full refresh costs one bind, so the more precise call gains nothing. If the adapter is not attached yet, there is no observer to tell and the call does nothing.

The width calculation moves into a small private function, `cardWidth()`. When the option is on and `itemCount` is 1, it returns the screen width minus twice the outer margin; in every other case it returns the same 70% product, truncated to an Int as before. On the 1080px screen the lone card becomes 1080 - 90 = 990px wide, and 45 + 990 + 45 adds up to the full 1080px. With the option off, the same input still gives 756px, and so does any list of two or more anchors.

A second screen size checks the arithmetic. At 720px and density 2, 15dp is 30px. The present formula gives 504px for a lone card; with the option on, the result is 720 - 60 = 660px. Both margins are subtracted as separately converted pixel values, which is also how they are applied to the view, so rounding at fractional densities cannot make the sum exceed the screen width.

The outer margin is now needed in three places: the left margin, the right margin and the filled width. If each kept its own `15f`, a later tweak to one of them would leave the lone card too wide or too narrow without any error. I therefore give the margin a name, `EDGE_MARGIN_DP`, in a private companion object, and put the 0.7 ratio beside it as `CARD_WIDTH_RATIO`. The values do not change, so the margins come out as they do today.

I also considered `MATCH_PARENT` for the lone card. How a horizontal list resolves that value is up to its layout manager and the support library version, whereas an explicit pixel width behaves like the sizing already in use. Measuring the parent has a different drawback, because it may have no width yet when a card is first bound. Staying with the screen width does assume that the list spans the whole screen. That is probably true of the detail page, but a host that adds horizontal padding to the list should check it before switching the option on.

Recycling needs no extra care, because the width is assigned on every bind in both branches. A view that was once a filled lone card gets the 70% width again when it is bound in a longer list. The one limit is item-level notifications. If a host goes from one anchor to two with `notifyItemInserted`, the first card is not rebound and stays wide. The right margin of the last card already has the same dependence on a rebind, so I say in the property's comment that a full refresh is needed when the count moves between one and several, rather than adding an observer for it.

The file's opening comment says that each card is 70% of the screen width, which stops being true for a filled lone card. It should call that width the default and mention the option. The example with 1080px and 756px moves to the function that does the calculation, next to the matching example for a filled card.

A test should pin down four things at a known screen width and density. One anchor with the option off gives the 70% width, and one anchor with it on gives the screen width minus both margins. Two anchors give 70% whichever way it is set. Finally, changing the option with one anchor triggers one refresh, while setting the same value again, or changing it with several anchors, triggers none. It is also worth looking at a real card at full width, since the item layout's inner views probably stretch well but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows anchor entries as cards, each 70% of the screen width, and lets a tap open the anchor's
+ * Shows anchor entries as cards, by default 70% of the screen width, and lets a tap open the anchor's
  * detail page. onCreateViewHolder inflates the data-binding layout, and MyViewHolder gets that
  * binding back from the root view. onBindViewHolder then sizes the card, sets its end margins,
  * binds the model, loads the round avatar and attaches the click handler. Web navigation goes
- * through BridgeTypeUtil, and only some sources are allowed to navigate.
+ * through BridgeTypeUtil, and only some sources are allowed to navigate. A host can set
+ * fillSingleCard to let a lone card fill the width between its outer margins.
  */
 package com.pingan.module.live.live.detail.adapter
 
@@ -30,14 +31,34 @@
 class LiveTeacherAdapter(private val teacherList: List<ReserveInfoBean.AnchorIdsBean>)
     : RecyclerView.Adapter<LiveTeacherAdapter.MyViewHolder>() {
 
+    /**
+     * Whether the card of a single-item list fills the screen width between its outer margins.
+     * Off by default, which keeps every card at the usual share of the screen width. Lists with
+     * several anchors look the same either way.
+     *
+     * The width is chosen when a card is bound, so use notifyDataSetChanged when the list goes
+     * from one anchor to several or back.
+     */
+    var fillSingleCard: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only a lone card changes its width, so longer lists need no new bind.
+            if (itemCount == 1) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder?.binding?.root?.run {
-            // Example: a 1080px-wide screen gives a card 756px wide.
-            layoutParams.width = (ScreenUtil.getScreenWidth() * 0.7f).toInt()
+            // Set on every bind, because a recycled view may still have the width of a lone card.
+            layoutParams.width = cardWidth()
             var marginLayoutParams = layoutParams as RecyclerView.LayoutParams
             // Only the first and last items get an outer margin
             if (position == 0) {
-                marginLayoutParams.leftMargin = SizeUtils.dp2px(15f)
+                marginLayoutParams.leftMargin = SizeUtils.dp2px(EDGE_MARGIN_DP)
             } else{
                 // Both margins are set on every bind, including the zero cases, because holders
                 // are recycled. Without this, a view that once held item 0 would keep its 15dp
@@ -45,7 +66,7 @@
                 marginLayoutParams.leftMargin = SizeUtils.dp2px(0f)
             }
             if (position == itemCount - 1) {
-                marginLayoutParams.rightMargin = SizeUtils.dp2px(15f)
+                marginLayoutParams.rightMargin = SizeUtils.dp2px(EDGE_MARGIN_DP)
             } else {
                 marginLayoutParams.rightMargin = SizeUtils.dp2px(0f)
             }
@@ -94,6 +115,21 @@
     }
 
     /**
+     * Returns the card width in pixels for the current item count.
+     *
+     * Example: a 1080px-wide screen gives a card 756px wide. If 15dp is 45px there, a lone card
+     * with fillSingleCard on is 990px wide.
+     */
+    private fun cardWidth(): Int {
+        val screenWidth = ScreenUtil.getScreenWidth()
+        if (fillSingleCard && itemCount == 1) {
+            // A lone card is both first and last, so it has an outer margin on each side.
+            return screenWidth - 2 * SizeUtils.dp2px(EDGE_MARGIN_DP)
+        }
+        return (screenWidth * CARD_WIDTH_RATIO).toInt()
+    }
+
+    /**
      * The placeholder is shown both while the photo loads and if it fails. The image is cropped to
      * a circle.
      */
@@ -106,6 +142,19 @@
                 .into(imageView)
     }
 
+    private companion object {
+        /**
+         * Share of the screen width that a card takes, so that the next card stays partly in view.
+         */
+        const val CARD_WIDTH_RATIO = 0.7f
+
+        /**
+         * Margin before the first card and after the last one. The width of a filled lone card
+         * depends on it too.
+         */
+        const val EDGE_MARGIN_DP = 15f
+    }
+
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         /**
          * The binding is nullable, so every use in onBindViewHolder goes through safe calls.
